When a test in AlertsTest fails, it rarely says why. Several waits join two or three conditions, so a timeout does not tell which one was missing. The unread count poll reads the reply without looking at its status, so a refused request surfaces as a JSON parsing error. A missing map ends in a bare null pointer exception, and the badge and count checks fail without context. Make these failures say what was expected and what was found, keeping the underlying cause. Every existing check must stay at least as strict.

These tests drive the whole app against a stub backend, so a failure can come from the screen, the live socket, the backend or the map. The weakness is that most failures here look alike. A wait takes a boolean block, and once the block has been reduced to false nothing remembers which part of it was false.

The login wait shows this best. It asks for the main screen prompt and for a non-empty app.sockets() in a single expression. Suppose the prompt is on screen but the socket never opens. Today the expression is false until the wait gives up, and the failure cannot tell that case from a login that never left the form. With the new wording the same run ends with "Gave up waiting for the main screen and a live socket; found main screen true, live socket false", which points straight at the socket.

The logout wait is worse, because it joins three conditions: the login screen text, an empty set of push tokens and no sockets. A push token that survives logout and a socket that stays open are different bugs in different parts of the app. I want all three findings in the message, and for the tokens I want the set itself, since its contents say more than a yes or no.

The poll of the unread count has a different fault. It passes whatever body comes back to JSONObject and asks for "unread", and never looks at the status. Take a 401 with the body {"error":"denied"}: the present lines throw a JSONException about a missing value for unread, which suggests a changed reply format when the real matter is authorisation. Under the new lines the cause reads "The backend refused the unread count: HTTP 401" followed by that body.

Related to this, the session token goes into the header without a check. If none is stored, the header becomes "Bearer null" and the request is sent anyway. I prefer to stop before the poll with an error that says no session token is stored, since that is the actual fault and the backend's answer would only be a consequence of it. A logged-in test always needs that token, so nothing legitimate is ruled out.

For the waits I considered splitting each joined condition into separate waits. That would name the missing part through the failing line, but it changes what is checked: the conditions would no longer have to hold at the same moment. After logout the joint condition is the stronger claim, so I keep each one whole. One private helper takes a description, a block that reports the state and the condition, and hands the condition to the same compose.waitFor as before, so the waiting itself does not change.

The helper has to catch Throwable and not just Exception, because the timeout type in Compose's test library extends Throwable directly, and compose.waitFor probably lets that type through. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. This also covers an exception thrown inside the condition, such as the refused unread count: the outer message says what was being awaited and the cause says what went wrong.

Reporting the state can itself fail, for example when the activity holds no map at the moment the marker wait gives up. If that second exception escaped, it would replace the first one, which is the very kind of loss I am trying to remove. So the report runs under runCatching, and a failure there becomes part of the text. For the unread count I remember the last value read instead of sending another request, so the message reflects what the poll really saw; it is null if no reply could be read.

The map lines use a double bang on the result of viewOf twice. A missing MapView therefore gives a null pointer exception with no explanation, both inside the wait and at the centring check. A small accessor gives one clear error for both. The marker wait then compares against the positions of all Marker overlays, the same test as today, and on failure lists those positions, so a marker drawn at the vehicle's later place, -17.79 and -63.19, is visible at once.

The remaining assertions only need messages. The badge check joins "3" and "2" in one assertFalse, and a failure does not say which number is still there. Checking each in turn keeps both requirements and names the leftover: 3 would suggest that marking as read had no visible effect, while 2 would suggest a stale earlier count. The card count wait lists the lines it found, and the check of the top card shows the whole order, which is what matters when the newest alert is not first.

I leave the waitText calls as they are. Each looks for one text that stands in the call, so there is no joined condition to untangle, and its failure can be traced from the line alone. The expected values also stay: five cards, two titles reading "Vehículo apagado", none with the vehicle name in front, an unread count of 0 and a null token after logout.

One place where a test becomes stricter is the status check: a reply outside the 2xx range now fails even if its body happens to contain an unread count of 0. That is intended, since a refused request proves nothing about the alerts. No separate test for the helpers seems worthwhile, as they are private to this class and both tests go through the waiting helper. What deserves a look in review is that each description matches its condition, because a wrong message would mislead more than a missing one.

@@ -57,8 +57,41 @@
         click("Entrar")
         // Waiting for a backend socket as well as the main screen means reports sent later with
         // app.report have a live connection to reach the app.
-        compose.waitFor { compose.has("Toca Objetos para seguir vehículos") && app.sockets().isNotEmpty() }
+        val prompt = "Toca Objetos para seguir vehículos"
+        await("the main screen and a live socket",
+            { "main screen ${compose.has(prompt)}, live socket ${app.sockets().isNotEmpty()}" }) {
+            compose.has(prompt) && app.sockets().isNotEmpty()
+        }
     }
+
+    /**
+     * Waits for [condition] with compose.waitFor. If that fails, the error tells [what] was awaited
+     * and what [seen] finds right then, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (e: Throwable) { // Compose's own timeout is not an Exception
+            val state = runCatching { seen() }.getOrElse { "no state to report: $it" }
+            throw AssertionError("Gave up waiting for $what; found $state", e)
+        }
+    }
+
+    /** The unread count the backend holds for [token]; a refusal fails with its status and body. */
+    private fun backendUnread(token: String): Int {
+        val request = Request.Builder().url("${app.backend.baseUrl}/api/alerts/notifications")
+            .header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("The backend refused the unread count: HTTP ${it.code} $body")
+            JSONObject(body).getInt("unread")
+        }
+    }
+
+    private fun mapView() = scenario.viewOf<MapView>() ?: throw AssertionError("The activity shows no MapView")
+
+    /** Where the markers on the map stand. */
+    private fun markerPoints() = mapView().overlays.filterIsInstance<Marker>().map { it.position }
 
     /** The card lines "vehicle · dd/MM/yyyy HH:mm", top first. */
     private fun cardLines() = compose.onAllNodes(SemanticsMatcher("card line") { n ->
@@ -75,18 +108,20 @@
         app.report("864200050000102", -17.775, -63.176, 0.0, false) // Furgón 03 turns its ignition off
         compose.waitText("3")
         click("Alertas")
-        compose.waitFor { cardLines().size == 5 }
-        assertEquals("Furgón 03", cardLines().first().substringBefore(" · "))
-        assertEquals(2, compose.onAllNodesWithText("Vehículo apagado").fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodesWithText("Furgón 03: Vehículo apagado").fetchSemanticsNodes().size)
+        await("five alert cards", { "cards ${cardLines()}" }) { cardLines().size == 5 }
+        assertEquals("Vehicle of the top card in ${cardLines()}", "Furgón 03", cardLines().first().substringBefore(" · "))
+        assertEquals("Titles without the vehicle name", 2,
+            compose.onAllNodesWithText("Vehículo apagado").fetchSemanticsNodes().size)
+        assertEquals("Titles that repeat the vehicle name", 0,
+            compose.onAllNodesWithText("Furgón 03: Vehículo apagado").fetchSemanticsNodes().size)
         click("Marcar leídas")
-        val token = Session(app.context).token
+        val token = Session(app.context).token ?: throw AssertionError("No session token is stored after login")
         // Polls the backend's unread count directly with the session token, so the test knows the
         // mark-read request reached the server, not only that the UI changed.
-        compose.waitFor {
-            OkHttpClient().newCall(Request.Builder().url("${app.backend.baseUrl}/api/alerts/notifications")
-                .header("Authorization", "Bearer $token").build()).execute()
-                .use { JSONObject(it.body!!.string()).getInt("unread") } == 0
+        var unread: Int? = null
+        await("the backend to count no unread alerts", { "unread $unread" }) {
+            unread = backendUnread(token)
+            unread == 0
         }
         // Moving the vehicle away means the map point checked next must come from the alert card,
         // not from the vehicle's current position.
@@ -94,24 +129,34 @@
         click("Surtidor El Paquió")
         compose.waitText("-17.775000, -63.176000")
         val point = GeoPoint(-17.775, -63.176) // drawn, in the middle of what the popup leaves
-        compose.waitFor { scenario.viewOf<MapView>()!!.overlays.any { it is Marker && it.position == point } }
-        scenario.viewOf<MapView>()!!.assertCentredAbove(point, compose.popupTop())
+        await("a marker at $point", { "markers at ${markerPoints()}" }) { point in markerPoints() }
+        mapView().assertCentredAbove(point, compose.popupTop())
         listOf("Furgón 03", "Vehículo apagado", "ignition_off").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithContentDescription("Menú").performClick()
         compose.onNodeWithText("Rastreo").assertExists()
-        assertFalse(compose.has("3") || compose.has("2")) // no badge
+        listOf("3", "2").forEach {
+            assertFalse("The unread badge still shows $it after mark-all-read", compose.has(it))
+        }
     }
 
     @Test
     fun loginRegistersThePushTokenAndLogoutDeletesIt() {
         logIn()
         val token = Tasks.await(FirebaseMessaging.getInstance().token)
-        compose.waitFor { app.backend.pushTokens == setOf(token) }
+        await("the backend to hold only the push token $token", { "push tokens ${app.backend.pushTokens}" }) {
+            app.backend.pushTokens == setOf(token)
+        }
         compose.onNodeWithContentDescription("Menú").performClick()
         click("Cerrar sesión")
         // Logout must return to the login screen, remove the push token from the backend and close
         // the live socket before the stored token is checked.
-        compose.waitFor { compose.has("Bienvenido de nuevo") && app.backend.pushTokens.isEmpty() && app.sockets().isEmpty() }
-        assertEquals(null, Session(app.context).token)
+        val welcome = "Bienvenido de nuevo"
+        await("the login screen, no push token and no live socket", {
+            "login screen ${compose.has(welcome)}, push tokens ${app.backend.pushTokens}, " +
+                "live socket ${app.sockets().isNotEmpty()}"
+        }) {
+            compose.has(welcome) && app.backend.pushTokens.isEmpty() && app.sockets().isEmpty()
+        }
+        assertEquals("Session token stored after logout", null, Session(app.context).token)
     }
 }
